The tax ticket carries everything needed to work out how a stake is spread and what a ticket could pay out: the stake, the system flag, the combination count and the list of total odds values. However, it offers no way to get those figures. Every caller has to repeat the same arithmetic, including the awkward cases: a missing or zero combination count, a non-system ticket that still has a count set, or gaps in the odds list. The ticket should report its stake per combination and its gross potential payout before tax. Its serialised form and equality must stay exactly as they are today.

Today the class is a plain holder. It has the stake in `amount`, the `system` flag, a boxed `numberOfCombinations` that may be null, and `oddValuesTotal`, a list of total odds values. Apart from getters and setters, equals, hashCode and toString, nothing on it interprets these fields together. Any code that needs the amount staked per combination, or the gross win if everything comes in, has to reach into the getters and work it out.

That arithmetic has edge cases, and the fields alone do not settle them. `numberOfCombinations` is boxed, and its field comment already says it can be null. Dividing the stake by it without a check risks an unboxing NullPointerException. A count of zero gives Infinity, because this is double division. A non-system ticket might still carry a count, and splitting its stake would be wrong. Resolving these rules once, on the ticket, keeps them consistent.

I plan three small derived methods. `effectiveNumberOfCombinations()` returns 1 unless the ticket is a system ticket with a non-null count of at least 1, in which case it returns that count. `stakePerCombination()` divides `amount` by that effective count. `potentialPayout()` sums the non-null entries of `oddValuesTotal` and multiplies the sum by the stake per combination. A missing list yields 0.0. The payout is gross, since tax rules belong to whatever consumes this ticket, and the Javadoc says so.

The naming is deliberate. The class looks like a request body with bean-style accessors, so it is probably serialised to JSON by a mapper that picks up every public `getX`/`isX` method as a property. A `getStakePerCombination()` would quietly add fields to the wire format, and a strict consumer might reject them. Names without the get/is prefix keep the serialised shape exactly as it is. There are no matching setters, so deserialisation is unaffected too. I also considered storing the derived values as fields. That would duplicate state that can drift from `amount` and the count, and would raise the question of whether equals should include them. Computing on demand avoids both problems.

Equality and hashing stay untouched. No field is added, and equals and hashCode still read only `rows`, `numberOfCombinations`, `amount` and `system`. The derived methods do read `oddValuesTotal`, which equality ignores. So two equal tickets can report different payouts. That follows from the existing contract, which already leaves `oddValuesTotal` out, and is not something to change here.

Two worked examples. First, a system ticket with amount 10.0, `numberOfCombinations` 4 and `oddValuesTotal` [2.0, 3.5, 1.5, 5.0]. `effectiveNumberOfCombinations()` is 4 and `stakePerCombination()` is 2.5. The odds sum to 12.0, so `potentialPayout()` is 30.0. Second, a non-system ticket with amount 10.0, a leftover `numberOfCombinations` of 3 and `oddValuesTotal` [3.2]. The count is ignored because `system` is false, the stake per combination is 10.0, and the payout is 32.0. Under the present code, neither ticket can answer these questions itself, and a caller that divided by the count blindly would get about 3.33 per combination for the second ticket.

More edge cases. A system ticket with a null count, or with 0 or a negative value, falls back to one combination, so the whole stake sits on it and no division by zero happens. A null entry inside `oddValuesTotal` is skipped rather than unboxed. No rounding is applied anywhere. Currency rounding is a presentation or tax-rule decision, and baking it in here would surprise callers doing further arithmetic. The `liveTicket` and `noTaxTicket` flags do not influence the figures. A no-tax ticket still has a gross payout, and the flag only matters to whoever applies tax.

Documentation has to follow. The class header comment should say the ticket can derive these values and why the methods avoid the bean prefix, so nobody later "fixes" their names into getters. The field comment on `numberOfCombinations` should say that it only matters for system tickets and that null or a value below 1 counts as a single combination. Otherwise the field's meaning is spread across two distant places.

Tests should pin down several cases: the system split, the non-system ticket that ignores a set count, the null count and the zero count both giving one combination, a null `oddValuesTotal` giving 0.0, and a list containing null being summed without it. A serialisation test is also worth having. It should assert that a ticket's JSON has the same property set as before, which guards the naming choice. One more assertion should check that equals and hashCode are unchanged for tickets differing only in `oddValuesTotal`.

The change stays inside the class and touches five spots: the header comment, the field comment, and the three methods next to the fields they read. Existing callers keep compiling and behave exactly as before, since nothing they use changes signature or result.

@@ -4,6 +4,11 @@
  * no-tax tickets. equals and hashCode use only rows, numberOfCombinations, amount and system.
  * oddValuesTotal, liveTicket and noTaxTicket never affect equality or hashing, and toString omits
  * them too.
+ *
+ * The ticket can also derive its stake per combination and its gross potential payout from the
+ * stake, the system flag, the combination count and oddValuesTotal. These helpers deliberately
+ * avoid the get/is prefix so they are not picked up as extra bean properties when the ticket is
+ * serialised.
  */
 package com.cydedor.models.tax;
 
@@ -19,7 +24,8 @@
     private List<Double> oddValuesTotal;
     /**
      * Boxed, so it can be null, unlike the other fields; equals treats null on both sides as
-     * equal, and hashCode uses 0 for null.
+     * equal, and hashCode uses 0 for null. Only consulted for system tickets when splitting the
+     * stake; null or a count below 1 is treated as a single combination.
      */
     private Integer numberOfCombinations;
     private double amount;
@@ -36,6 +42,17 @@
     }
 
     public Integer getNumberOfCombinations() {
+        return numberOfCombinations;
+    }
+
+    /**
+     * Number of combinations the stake is split across. Only system tickets are split; a non-system
+     * ticket, or a system ticket whose count is null or below 1, counts as one combination.
+     */
+    public int effectiveNumberOfCombinations() {
+        if (!system || numberOfCombinations == null || numberOfCombinations < 1) {
+            return 1;
+        }
         return numberOfCombinations;
     }
 
@@ -57,6 +74,14 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    /**
+     * Stake placed on each combination: the whole amount for a non-system ticket, otherwise the
+     * amount divided evenly by effectiveNumberOfCombinations(). No rounding is applied.
+     */
+    public double stakePerCombination() {
+        return amount / effectiveNumberOfCombinations();
     }
 
     @Override
@@ -110,6 +135,24 @@
         return oddValuesTotal;
     }
 
+    /**
+     * Gross payout if every combination wins: the sum of oddValuesTotal multiplied by
+     * stakePerCombination(). Null entries are skipped and a missing list gives 0.0. Tax is not
+     * deducted here.
+     */
+    public double potentialPayout() {
+        if (oddValuesTotal == null) {
+            return 0.0;
+        }
+        double oddsSum = 0.0;
+        for (Double oddValue : oddValuesTotal) {
+            if (oddValue != null) {
+                oddsSum += oddValue;
+            }
+        }
+        return oddsSum * stakePerCombination();
+    }
+
     public boolean isLiveTicket() {
         return liveTicket;
     }
